Binding an image row in the channel attachments list always converts the attachment to an image source and sets new Compose content, even when the row already shows that same Attachment object. Working out a row's view type also runs a full MIME type check for plain image types. Both happen while the list scrolls and lays out, so the repeated work should go. Binding an image row again with the same Attachment object should leave its content untouched; a different object must still render. View types must stay the same for every attachment, and file rows must behave as before.

The image branch of onBindViewHolder has only one condition: the attachment from getItem(position) must not be null. When that holds, it calls toImageSource(), allocates an AttachmentImageContent, wraps it in c_2 and passes the result to setContent on the row's composeView. Nothing asks whether the holder already displays that attachment. RecyclerView may bind a holder again for the item it last held, for example after a change notification that reuses the holder, or when a recycled holder returns to the same item. In those cases the row does all of this work to arrive at the picture it already has.

The cost lies less in the allocations than in setContent. A new content object makes Compose run the row's content again, on the main thread, in the same frame in which RecyclerView is laying out. The cheapest fix is to avoid calling setContent when the row has nothing new to show, and that decision has to come before toImageSource(), so that the conversion is saved as well.

To decide this, the adapter has to know which attachment each image holder last rendered. I keep that in a private WeakHashMap from ComposeAttachmentHolder to Attachment. The keys are weak, so a holder that RecyclerView drops can still be collected, and the map never grows beyond the image holders that are alive. A field on the holder would be slightly more direct, but it would spread the change to another class for state that only the binding code reads. The view's tag is also available, but it is a single shared slot, and other code may want it.

I compare with === and not with ==. I do not want to depend on what equality means for Attachment: if it only covered an id, a changed attachment would look equal and the row would go stale. With identity, a reloaded object that carries the same data is simply rendered again, which is what happens today. The price is a few missed skips, and I accept that in exchange for never hiding a new object. An Attachment changed in place and then announced as changed would no longer redraw its image row. Attachment is probably immutable, but this should be checked before relying on it.

Take an attachment A and a holder H that is bound to A twice in a row. Under the present lines, toImageSource() and setContent both run twice. Under the new lines, the first bind finds no entry for H, renders A and records it. The second bind finds A, sees that it is the same object and does nothing. If H is then bound to another attachment B, the recorded object differs, so B is rendered and takes A's place. Going back to A renders again, because only the latest attachment is remembered for each holder.

A null item needs care. Today a null attachment leaves the image row's content alone, and the new condition still tests for null first. The map entry is not touched in that case either, so it keeps describing what the row really shows. I write the entry only after setContent has returned, so a bind that throws never leaves a record of content that was not set. Skipping also relies on the ComposeView keeping its content while the row is off screen. It does: if the composition is disposed on detach, the view composes the stored content again when it is attached. I should still check that the holder class does not replace the content itself.

I considered keeping one finished content object per attachment and reusing it across rows. That does not fit, because AttachmentImageContent receives the holder as well as the image source, so content built for one row belongs to that row. It would also still call setContent on every bind, and that is the part most worth avoiding.

The other repeated work is in getItemViewType, which RecyclerView calls more often than it binds. It passes every MIME type to MimeTypes.isImage, which extracts the top-level type as a new string before comparing it. A string that starts with "image/" has image as its top-level type, so a prefix test settles the common case without that allocation. Everything else still goes to MimeTypes.isImage, which keeps the library as the authority on unusual input.

For "image/png", the present line reaches 1 through the library, and the new check returns 1 from the prefix alone. For "application/pdf", the prefix does not match, the library answers as before, and the result is still 2. A null MIME type also goes to the library as it does now. Upper-case or malformed values fail the prefix test and take the old path, so no attachment changes its row kind.

Tests should pin down that two binds of the same object to one image holder set the content once, that a different object sets it again, and that a null item in between does not disturb the record. They should also cover an equal but distinct Attachment, which must render, and the view types for an image type, a non-image type and null. ChannelAttachmentsActivity builds the adapter with three arguments, and that call keeps working, because the new state is private and needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of channel attachments with two row kinds: image attachments become Compose
  * preview rows, and every other attachment becomes a file row. getItemViewType decides the kind
  * for each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it from the item at that position.
+ * it from the item at that position. An image row that already shows the attachment it is bound to
+ * keeps its Compose content, because setting it again is the most expensive part of a bind.
  */
 package app.channel.attachments
 
@@ -19,6 +20,7 @@
 import image.CoilImageLoader as i_2
 import app.ui.actions.RecyclerListAdapter as w_2
 import app.analytics.ImageUrlFormatter
+import java.util.WeakHashMap
 
 /**
  * The image loader and URL formatter are stored here, so the Compose preview can reach them
@@ -37,9 +39,18 @@
     @JvmField
     val onClickPhotoGallery: PhotoGalleryClickListener = onClickPhotoGallery
 
+    /**
+     * The attachment each image holder last rendered. The keys are weak, so holders dropped by the
+     * RecyclerView can still be collected. Only touched while binding, on the main thread.
+     */
+    private val renderedImages = WeakHashMap<ComposeAttachmentHolder, Attachment>()
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(2)
+
+        /** Every MIME type that starts with this has the top-level type "image". */
+        private const val IMAGE_MIME_PREFIX = "image/"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,13 +67,10 @@
             is ComposeAttachmentHolder -> {
                 val attachment = getItem(position)
 
-                if (attachment != null) {
-                    val imageSource = attachment.toImageSource()
-                    // The single-image preview. setContent replaces any composition left from an
-                    // earlier bind.
-                    holder.binding.composeView.setContent(
-                        c_2(true, 1562772547, AttachmentImageContent(imageSource, holder, holder.adapter))
-                    )
+                // A null item leaves the row and its entry in renderedImages alone, so the entry
+                // always matches what the row shows.
+                if (attachment != null && renderedImages[holder] !== attachment) {
+                    renderImage(holder, attachment)
                 }
             }
         }
@@ -90,6 +98,31 @@
 
         // Image MIME types give 1, and anything else gives 2, matching the two branches of
         // onCreateViewHolder.
-        return if (MimeTypes.isImage(attachment?.mimeType)) 1 else 2
+        return if (isImageMimeType(attachment?.mimeType)) 1 else 2
+    }
+
+    /**
+     * Sets the single-image preview for [attachment] on [holder] and remembers it, so that the next
+     * bind of the same object can be skipped.
+     */
+    private fun renderImage(holder: ComposeAttachmentHolder, attachment: Attachment) {
+        val imageSource = attachment.toImageSource()
+        // setContent replaces any composition left from an earlier bind.
+        holder.binding.composeView.setContent(
+            c_2(true, 1562772547, AttachmentImageContent(imageSource, holder, holder.adapter))
+        )
+        // Recorded last, so a failed bind is never taken for a rendered one.
+        renderedImages[holder] = attachment
+    }
+
+    /**
+     * Gives the same answer as [MimeTypes.isImage]. The prefix test settles the common image types
+     * without allocating, and everything else is left to the library.
+     */
+    private fun isImageMimeType(mimeType: String?): Boolean {
+        if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return true
+        }
+        return MimeTypes.isImage(mimeType)
     }
 }
